A host that starts a mini-game can only leave it at its first screen or send it to a level-end screen. To let a child play again, it has to tear down the whole game and build a new one, which also reinitializes the screen manager and reloads assets. The game should be able to reopen its mini-game's first screen on request, from any thread, the same way level-end screens are shown today. Screen instances the game created itself should be released when a replay replaces them, instead of being left behind.

Today the only place that knows which screen a mini-game opens with is the switch inside create. create also calls ScreenManager.initialize and Assets.init, so it is a one-time setup step. A host cannot reach "the first screen of this game" again without repeating that setup. The Android launcher builds a fresh JalneTorGame and view for each mini-game through initializeForView. So today a replay means recreating the view, and with it the asset loading and the screen manager. That is the gap: the class owns the mapping from MiniGameType to first screen, but only exposes it once.

The fix I want is to pull the switch out of create into its own private method, showFirstScreen. create then becomes initialize, load assets, call showFirstScreen. I can do this without moving the switch body. I close create right after Assets.init with a call to the new method, and open the new method just above the existing comment and switch. create's old closing brace then closes showFirstScreen. At first start the order of calls is exactly what it was: initialize, init, then the same switch on the same field.

The public entry point, restartMiniGame, copies the pattern of showLevelEndScreen. It posts a Runnable through Gdx.app.postRunnable that calls showFirstScreen on the render thread. The callers of showLevelEndScreen are the ad callbacks in the desktop listener and the Android launcher. A replay button or an after-ad action will probably come from the same kinds of threads, so this should behave the same way. The call returns at once and the screen changes on a later frame. Running the switch directly on the caller's thread would touch GL resources off the render thread, which is exactly what the existing method avoids.

The part that needs care is the games that call setScreen with a new instance: MEMORY, SKY_HOP, PUZZLE_ANIMALS, ANIMAL_NAMES, ANIMAL_SOUNDS, MATH_FOR_KIDS and ROCKET. Game.setScreen hides the outgoing screen but never disposes it. At start that does not matter, because there is no previous screen. On a replay, though, each restart would leave a hidden MemoryGameScreen or RocketGameScreen behind with whatever textures and stages it holds. So those seven cases go through a private helper, showOwnedScreen. It remembers the instance it set in a new field, ownedScreen. After Game.setScreen has hidden the old one and shown the new one, it disposes the instance it had set before.

I thought about simply overriding setScreen so it disposes every outgoing screen. I reject that because ScreenManager also ends up setting screens on this game, and it probably keeps or reuses its own instances. Disposing those behind its back could break a later show of the same constant. The ownership rule stays narrow: this class disposes only what it constructed itself. Screens opened by Screen constant stay the manager's business. That is also why the field starts out null and stays null for BUBBLE_SMASHER, FREE_FALL, COLOR_TAP, CAKE_TOWER, CLIFF_JUMP, CONNECT, COLORING and APP_RATER.

Both types are called Screen. The file already imports com.jalnetor.game.screen.Screen for the constants, so the field and the helper parameter use the fully qualified com.badlogic.gdx.Screen instead of a second import that would clash. The game screen classes are already passed to Game.setScreen, so they are libGDX screens and fit that parameter as they are.

Two examples. Take MEMORY. At create, before and after, the game shows a new MemoryGameScreen. The only difference now is that ownedScreen holds it, and since there was no previous one nothing is disposed. Say a level ends and showLevelEndScreen switches to some manager screen, and the host then calls restartMiniGame. On the next frame showFirstScreen builds a second MemoryGameScreen and sets it, which hides the level-end screen. It then disposes the first MemoryGameScreen, which was already hidden when the level-end screen came up. Now take CAKE_TOWER. At create it calls ScreenManager.getInstance().show(Screen.CAKE_TOWER), and a restart calls the same thing again. Whether that gives a fresh tower or the old state depends on how ScreenManager builds screens for a constant. It probably creates them anew, but that still has to be checked per game.

Edge cases. The helper skips disposal when the previous and new instance are the same object. That cannot happen with the new-instance calls, but it keeps the helper safe if it is ever reused. restartMiniGame relies on Gdx.app just as showLevelEndScreen does, so it is only meaningful once the backend has started the game. The runnable itself runs on the render thread after create has finished, so the screen manager and assets are ready by then. The comment on miniGameType says the switch in create throws on a null enum. The switch now lives in showFirstScreen, so that comment has to name the new location. The comment above the switch should say that new instances go through the helper. The file's header should mention that a first screen can be reopened.

Compatibility. The constructor, showLevelEndScreen and create keep their signatures. The desktop launcher and the test harness subclass JalneTorGame anonymously, and nothing they could override changes. Adding a private method and a private field does not affect them, and a subclass that calls super.create still gets the same first screen. No result, exception or order of calls changes for the start-up path. The only visible difference is the new public method and disposal of replaced owned screens, which can only happen after a restart.

I am not adding a way to switch to a different MiniGameType at runtime. The field stays final, and a replay is always of the game the host chose. That keeps the asset and listener assumptions that create documents intact.

A test through the harness should start a MEMORY game and keep a reference to the screen from getScreen. It should then call restartMiniGame and let one frame run. After that it should check that getScreen is a different MemoryGameScreen and that the first one was disposed. A second case for a manager-opened game such as FREE_FALL should confirm that a restart disposes nothing and shows the FREE_FALL screen again. A third should confirm that the start-up screen for each type is the same type as before.

@@ -3,7 +3,9 @@
  * backend calls create, it initializes the screen manager with the listener, loads assets, then
  * opens that game's first screen. Some games open through ScreenManager by Screen constant; the
  * others are set directly as a new screen instance. showLevelEndScreen lets callbacks from other
- * threads change screens by queueing the change for the render thread.
+ * threads change screens by queueing the change for the render thread. restartMiniGame queues a
+ * reopening of the first screen the same way, for a replay without recreating the game, and
+ * disposes a screen instance the game created itself when the new one replaces it.
  */
 package com.jalnetor.game.game;
 
@@ -32,9 +34,14 @@
 	 */
 	private final GameEventListener gameEventListener;
 	/**
-	 * Must not be null: the switch in create throws NullPointerException on a null enum.
+	 * Must not be null: the switch in showFirstScreen throws NullPointerException on a null enum.
 	 */
 	private final MiniGameType miniGameType;
+	/**
+	 * The last screen instance this class created and set itself; disposed when a restart
+	 * replaces it. Stays null for games opened through ScreenManager, which owns those screens.
+	 */
+	private com.badlogic.gdx.Screen ownedScreen;
 
 	public JalneTorGame(GameEventListener gameEventListener, MiniGameType miniGameType) {
 		this.gameEventListener = gameEventListener;
@@ -48,8 +55,16 @@
 		ScreenManager.initialize(this, gameEventListener);
 		Assets.init();
 
+		showFirstScreen();
+	}
+
+	/**
+	 * Opens the mini-game's first screen. Runs on the render thread: from create at start and from
+	 * restartMiniGame for a replay.
+	 */
+	private void showFirstScreen() {
 		// Games that have a Screen constant open through the manager; the rest are new instances
-		// given to Game.setScreen.
+		// given to showOwnedScreen, which passes them on to Game.setScreen.
 		switch (miniGameType) {
 			case BUBBLE_SMASHER:
 				ScreenManager.getInstance().show(Screen.BUBBLE_SMASHER_GAME);
@@ -77,25 +92,25 @@
 				ScreenManager.getInstance().show(Screen.APP_RATER_SCREEN);
 				break;
 			case MEMORY:
-				setScreen(new MemoryGameScreen());
+				showOwnedScreen(new MemoryGameScreen());
 				break;
 			case SKY_HOP:
-				setScreen(new SkyHopGameScreen());
+				showOwnedScreen(new SkyHopGameScreen());
 				break;
 			case PUZZLE_ANIMALS:
-				setScreen(new PuzzleAnimalsGameScreen());
+				showOwnedScreen(new PuzzleAnimalsGameScreen());
 				break;
 			case ANIMAL_NAMES:
-				setScreen(new AnimalNamesGameScreen());
+				showOwnedScreen(new AnimalNamesGameScreen());
 				break;
 			case ANIMAL_SOUNDS:
-				setScreen(new AnimalSoundsGameScreen());
+				showOwnedScreen(new AnimalSoundsGameScreen());
 				break;
 			case MATH_FOR_KIDS:
-				setScreen(new MathForKidsGameScreen());
+				showOwnedScreen(new MathForKidsGameScreen());
 				break;
 			case ROCKET:
-				setScreen(new RocketGameScreen());
+				showOwnedScreen(new RocketGameScreen());
 				break;
 		}
 	}
@@ -113,4 +128,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Reopens the first screen of this game's mini-game, for a replay without recreating the game.
+	 * Safe to call from any thread: like showLevelEndScreen, the change is queued for the render
+	 * thread and happens on a later frame.
+	 */
+	public void restartMiniGame() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showFirstScreen();
+			}
+		});
+	}
+
+	/**
+	 * Sets a screen this class created itself and disposes the one it created before, which
+	 * Game.setScreen only hides. Screens shown through ScreenManager are left to the manager.
+	 */
+	private void showOwnedScreen(com.badlogic.gdx.Screen newScreen) {
+		com.badlogic.gdx.Screen previous = ownedScreen;
+		ownedScreen = newScreen;
+		setScreen(newScreen);
+		if (previous != null && previous != newScreen) {
+			previous.dispose();
+		}
+	}
 }
